The favourites screen tests claim more than they check. Seeding moves on to the next good before the server has answered, and a refused good is passed over in silence, so a bad start surfaces later as a confusing failure. The delete and clear tests look only at the rows on the open screen, never at whether the removal survives opening the screen again. Nothing covers deleting several ticked rows, clearing delisted goods while another row is ticked, or listed goods staying unmarked. The tests should pin all of this down and name a good that cannot be seeded.

The seeding loop is the first thing I want to put right, because every test stands on it. The callback sets done[0] in onStart as well as in onSuccess and onFailure, and the wait that follows looks only at done[0]. If onStart fires when the request goes out, as its name suggests, the wait ends before any answer exists. The header says the flag spaces the requests out one at a time, but a flag raised at the start of a request cannot do that. The order of goods, which the tests rely on through row numbers, then rests on how quickly the replies come.

The same callback hides refusals. onFailure takes a code and a message and discards both, and the loop carries on as if the good were there. Suppose good 301 is refused. Under the present lines done[0] becomes true, 501 is requested next, and the test body opens a list that is one row short. What shows up is a problem with the row count, far from its cause. With the new lines the code and message are kept in failure[0], and the assertNull after the wait stops setUp with "adding good 301 to the favourites failed" together with the kept text.

So onStart becomes empty, and only a reply, good or bad, ends the wait. I considered throwing an assertion straight from onFailure, but that would run inside whatever code delivers the callback, which might catch it. Recording the failure and asserting in setUp itself is more dependable, and the one-element array already used for done is the natural pattern to repeat. This does assume that addCollection always ends in onSuccess or onFailure; that is very probably so, but it should be confirmed by running the tests.

The second weakness is in what the delete tests prove. After a deletion the list test checks two ids in cartItems, which is the state of the open screen. A screen that dropped the row from its own list and never told the server would satisfy that check. For a favourites list the lasting result is the point, so each removal except the one in the last new test now ends by opening the screen afresh and checking the goods again. For the single deletion that means open(2) followed by 201 and 501. If the server still held 301, the fresh screen would load three rows and the check could not pass.

The clearing test has a looser check still. It adds up getIsList() of the two remaining rows and expects 0. That says the survivors are both on the shelf, but not which goods they are or in what order. Rows holding 301 and then 201 give a sum of 0 and pass today, whereas the new check expects 201 first and fails at index 0. I keep the sum as it is, since it states something the ids do not, and put the id check and the reopened check after it.

Those id checks now appear many times, so I gather them in assertGoods, which compares the number of rows and then each getGoodId() in order. Comparing the length matters: without it, a surplus row at the end would go unseen. Ticking a row also happens in several places, so the find, cast and click move into a small tick helper. Both stay private to the test class, because they speak only of this screen's rows and its checkbox.

Deleting more than one row deserves its own case, since a single tick cannot tell a screen that collects all ticked rows from one that remembers only the last. The new test ticks rows 0 and 1 and expects 501 alone to remain, both at once and after reopening. I tick the two listed goods and leave the delisted one for a reason: whether a delisted row offers a working checkbox is a separate question, and I do not want this case to depend on it.

The two ways of removing rows could also interfere with each other. If clearing the delisted goods reused the ticked selection, a user with a tick on a good product would lose it. The last new test ticks row 0, which is 201, taps the clear button and expects 201 and 301 to remain. A screen that mixed up the two would either drop 201 or keep 501, and assertGoods or the wait for two rows would catch it.

Two smaller gaps sit in the list test. It checks that row 2 shows the delisted mark, but a layout that showed the mark on every row would pass as well. I add that rows 0 and 1 are not VISIBLE, using assertNotEquals so that either GONE or INVISIBLE is acceptable. And after tapping delete with nothing ticked it checks only the toast, so I add that all three goods are still in the list at that moment.

No existing expectation is weakened: the product detail checks, the toast text and the wait for two rows stay. The header comment has to change, because it describes the flag rather than the reply, and it should also say that a refused good fails the setup. The reopened checks rest on the test server remembering deletions between two openings of the screen, which is probably so given that it remembers the seeded goods, but it is the first thing to check when they run.

@@ -1,12 +1,14 @@
 /*
  * Covers the favourites list opened from the cart entry: it seeds three favourites, then checks
  * the rows, opening a product, deleting ticked rows and clearing delisted goods. setUp adds each
- * good through IndexApi.addCollection one at a time, waiting on a flag the callback sets before
- * the next request, so every test starts with the same three goods.
+ * good through IndexApi.addCollection one at a time, waiting for the reply before the next request
+ * and failing if a good is refused, so every test starts with the same three goods.
  */
 package com.garsano.xiaoxiong.section.info.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,12 +36,17 @@
 			// A one-element array lets the anonymous callback set the flag that the waitFor lambda
 			// reads, since both need an effectively final reference.
 			final boolean[] done = {false};
+			final String[] failure = {null};
 			IndexApi.getInstance().addCollection(RuntimeEnvironment.getApplication(), goodId, 1, new IndexApi.CollectionCallback() {
-				public void onStart() { done[0] = true; }
+				public void onStart() { }
 				public void onSuccess(int code, String message, String collectionId) { done[0] = true; }
-				public void onFailure(int code, String message) { done[0] = true; }
+				public void onFailure(int code, String message) {
+					failure[0] = code + " " + message;
+					done[0] = true;
+				}
 			});
 			TestSupport.waitFor(() -> done[0]);
+			assertNull("adding good " + goodId + " to the favourites failed", failure[0]);
 		}
 	}
 
@@ -53,12 +60,29 @@
 		return a;
 	}
 
+	/** Checks that the list holds exactly the given goods, in that order. */
+	private static void assertGoods(CartActivity_ a, long... goodIds) {
+		assertEquals(goodIds.length, a.cartItems.size());
+		for (int i = 0; i < goodIds.length; i++) {
+			assertEquals(goodIds[i], a.cartItems.get(i).getGoodId());
+		}
+	}
+
+	/** Clicks the checkbox of one row. */
+	private static void tick(CartActivity_ a, int row) {
+		CheckBox box = (CheckBox) Ui.row(a.listView, row).findViewById(R.id.cb_cart_item_checkbox);
+		box.performClick();
+	}
+
 	/** The favourites list; a row opens the product detail as a plain good (state 5); ticked rows are deleted. */
 	@Test
 	public void listOpenAndDeleteSelected() {
 		CartActivity_ a = open(3);
 		View first = Ui.row(a.listView, 0);
 		assertEquals("澳洲爱他美奶粉", Ui.text(first, R.id.tv_cart_item_name));
+		// Only the delisted good carries the mark.
+		assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_cart_item_diasbled).getVisibility());
+		assertNotEquals(View.VISIBLE, Ui.row(a.listView, 1).findViewById(R.id.tv_cart_item_diasbled).getVisibility());
 		assertEquals(View.VISIBLE, Ui.row(a.listView, 2).findViewById(R.id.tv_cart_item_diasbled).getVisibility());
 
 		first.findViewById(R.id.rlCartItem).performClick();
@@ -70,13 +94,26 @@
 
 		Ui.tap(a, R.id.cart_no);
 		assertEquals(a.getString(R.string.info_check_cart), Ui.toast());
-		CheckBox box = (CheckBox) Ui.row(a.listView, 1).findViewById(R.id.cb_cart_item_checkbox);
-		box.performClick();
+		assertGoods(a, 201, 301, 501);
+		tick(a, 1);
 		Ui.tap(a, R.id.cart_no);
 		// Only row 1, good 301, was ticked, so 201 and 501 remain in their original order.
 		TestSupport.waitFor(() -> a.cartItems.size() == 2);
-		assertEquals(201, a.cartItems.get(0).getGoodId());
-		assertEquals(501, a.cartItems.get(1).getGoodId());
+		assertGoods(a, 201, 501);
+		// A fresh screen loads the list again, so the deletion must have reached the server.
+		assertGoods(open(2), 201, 501);
+	}
+
+	/** All ticked rows are deleted together; the unticked one stays, delisted or not. */
+	@Test
+	public void deleteSeveralSelected() {
+		CartActivity_ a = open(3);
+		tick(a, 0);
+		tick(a, 1);
+		Ui.tap(a, R.id.cart_no);
+		TestSupport.waitFor(() -> a.cartItems.size() == 1);
+		assertGoods(a, 501);
+		assertGoods(open(1), 501);
 	}
 
 	/** Clearing the invalid goods drops the delisted one only. */
@@ -87,5 +124,17 @@
 		TestSupport.waitFor(() -> a.cartItems.size() == 2);
 		// Both remaining rows must report getIsList() of 0; the sum checks the two at once.
 		assertEquals(0, a.cartItems.get(0).getIsList() + a.cartItems.get(1).getIsList());
+		assertGoods(a, 201, 301);
+		assertGoods(open(2), 201, 301);
+	}
+
+	/** Clearing the invalid goods goes by the shelf state, not by the ticks. */
+	@Test
+	public void deleteInvalidKeepsTicked() {
+		CartActivity_ a = open(3);
+		tick(a, 0);
+		Ui.tap(a, R.id.Cart_detele_goods);
+		TestSupport.waitFor(() -> a.cartItems.size() == 2);
+		assertGoods(a, 201, 301);
 	}
 }
